The play button on the brand story video tile has one fixed size, while the tile itself fills whatever width it is given. On a tablet, or a phone in landscape, the tile becomes very large and the play button ends up as a small mark in the middle, so it is easy to miss that the tile is a video. The play button and its backdrop should grow with the tile on wide layouts, up to a sensible limit. Tiles at ordinary portrait phone widths must look exactly as they do today.

The tile fills the available width and takes its height from `aspectRatio(VideoAspectRatio)`, with a ratio of 1.9. The play icon takes its size from `R.dimen.brand_video_play_icon_size`, and the backdrop is half of that. Nothing connects these two sizes to the tile, so the tile grows with the layout while the button does not.

Suppose the dimension resolves to 48dp. On a tile 380dp wide, which is 200dp tall, the icon is 48dp and the backdrop 24dp, and that looks balanced. On a tile 1280dp wide, the height is about 674dp, yet the icon and backdrop are still 48dp and 24dp. The icon then covers less than 4% of the width. If the thumbnail is also busy, little is left to tell the user that the tile plays a video.

I want the icon size to be a share of the tile width, with the existing dimension as the lower bound and a multiple of it as the upper bound. A share of one tenth suits this. With a 48dp base, the share only overtakes the base above 480dp, which is wider than portrait phones usually are. The upper bound is twice the base, so the button stops growing at 96dp, on tiles of 960dp and wider. Without an upper bound, a very wide tile would get an icon that hides a good part of the thumbnail.

With those rules, the 380dp tile computes 38dp, which is raised to 48dp, and the backdrop stays at 24dp, so the result is the same as today. An 800dp tile gets an 80dp icon over a 40dp backdrop instead of 48dp over 24dp. A 1280dp tile computes 128dp, which is lowered to 96dp, with a 48dp backdrop. The backdrop is derived from the computed icon size, so it remains half the icon at every width.

The simplest alternative is a larger value of the dimension for tablets. That follows the screen configuration and not the tile, so a tile in a narrow pane on a tablet would get an oversized button, and the size would change in steps. Reading the screen width from the configuration has the same flaw. Recording the size with a callback after layout would give the true tile width, but only after a first pass with the wrong value, so the button could visibly jump. `BoxWithConstraints` fits better, because its content is composed during measurement, when the width is already known.

The order of the modifiers matters here. `fillMaxWidth` and `aspectRatio` both sit outside the content of the tile, so the constraints that reach `BoxWithConstraints` are already fixed to the tile size, and `maxWidth` is the real tile width. Its scope is also a `BoxScope`, so the `align(Alignment.Center)` calls keep working, and the children are still stacked in declaration order. When the window is resized, the constraints change and the size is computed again. If the width were ever unbounded, the computed share would be infinite and the upper bound would still give a finite icon.

`BoxWithConstraints` has one cost: it relies on subcomposition, which does not support intrinsic measurement of its content. The `aspectRatio` modifier answers intrinsic queries itself when the other dimension is finite, so most parents would probably never reach the content. A parent that asks for an intrinsic width with unbounded height would fail, though, so it has to be checked that no container of this section does that. It is also worth checking that `ic_play_button` is a vector drawable, because a bitmap could look soft at twice its usual size.

The signature of `VideoView` stays as it is, so callers need no change and get the new sizing automatically. I do not want a parameter for it, because the right size follows from the tile width and a caller would have nothing useful to add. I put the calculation in a small function that takes the tile width and the base size. It is `internal` and not private, so that a plain unit test can call it without a Compose rule or a device.

That test should pin down the three ranges with a 48dp base: 380dp gives 48dp, 800dp gives 80dp and 1280dp gives 96dp. The values between the bounds come from a `Float` multiplication, so they need a small tolerance. A second base size, such as 40dp, should show that both bounds follow the dimension and are not tied to 48dp. A UI test that places the tile in a wide container could confirm that the icon really receives the computed size.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import com.obtavo.branddetails.story.BrandDetailsEvent
 import com.obtavo.branddetails.story.BrandStoryViewState
 import com.obtavo.faireui.image.ImageData
@@ -34,8 +37,9 @@
     onViewEvent: (ViewEvent) -> Unit
 ) {
     // aspectRatio takes width over height, so a tile 380dp wide is 380 / 1.9 = 200dp tall. The
-    // secondary background shows wherever no thumbnail covers the tile.
-    Box(
+    // secondary background shows wherever no thumbnail covers the tile. BoxWithConstraints stacks
+    // its children like a Box and also tells them the tile width, which sets the play icon size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(VideoAspectRatio)
@@ -58,10 +62,16 @@
                 )
             )
         }
-        // Backdrop behind the play icon, half the icon's size
+        // fillMaxWidth and aspectRatio have already fixed the tile size when this content is
+        // composed, so maxWidth is the actual width of the tile.
+        val playIconSize = playIconSizeFor(
+            tileWidth = maxWidth,
+            baseSize = dimensionResource(R.dimen.brand_video_play_icon_size)
+        )
+        // Backdrop behind the play icon, half the icon's size at every tile width
         Box(
             modifier = Modifier
-                .size(dimensionResource(R.dimen.brand_video_play_icon_size) / 2)
+                .size(playIconSize / 2)
                 .align(Alignment.Center)
                 .background(LocalColorSystem.current.actionSurfaceEnabled)
         )
@@ -73,7 +83,7 @@
         ).Content(
             ImageData(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.brand_video_play_icon_size))
+                    .size(playIconSize)
                     .align(Alignment.Center)
             )
         )
@@ -84,3 +94,22 @@
  * This is the tile's width divided by its height, as aspectRatio expects.
  */
 private const val VideoAspectRatio = 1.9f
+
+/**
+ * This is the share of the tile's width that the play icon takes between its two size limits.
+ */
+private const val PlayIconWidthFraction = 0.1f
+
+/**
+ * This is the largest play icon size, as a multiple of the base size.
+ */
+private const val MaxPlayIconScale = 2f
+
+/**
+ * Returns the play icon size for a tile of the given width. The icon never gets smaller than
+ * [baseSize], so narrow tiles keep the regular icon. It stops growing at [MaxPlayIconScale] times
+ * [baseSize], so it does not hide the thumbnail on very wide tiles. With a 48dp base, the icon
+ * grows on tiles between 480dp and 960dp wide.
+ */
+internal fun playIconSizeFor(tileWidth: Dp, baseSize: Dp): Dp =
+    (tileWidth * PlayIconWidthFraction).coerceIn(baseSize, baseSize * MaxPlayIconScale)
